The question list never shows a loading indicator when it starts fetching. The presenter hides the view's progress indicator whenever a request ends, but nothing ever turns it on. Screens that rely on the presenter therefore show no progress while a page of questions is loading. The hide step that exists is also copied into each of the three outcome handlers. The presenter should show the indicator as soon as a load begins and hide it again however the request ends. Before and after the request, views should see one consistent sequence that the presenter owns.

Today `loadQuestionList` goes straight from reading `this.view` to building the request through `NetworkManager.with(...)`. Each outcome handler then calls `setProgressVisible(false)` followed by `showResult`. The server-error and network-error handlers pass `null`, and the success handler passes `response.data`. Nowhere in the method or its callbacks is `setProgressVisible(true)` called. The presenter manages only the closing half of the indicator's lifecycle. Unless each view happens to turn the spinner on itself before calling the presenter, the user sees nothing between asking for a page and getting it.

That is a visible gap on screen, not just an untidy detail. The presenter already decides when loading ends, so it is the natural owner of when loading begins. Splitting the two halves between view and presenter invites screens that forget the first half.

The fix at the start of the load is small. The method already holds the view in a local, so I check it for null and call `setProgressVisible(true)` just before the request is built. I keep the same null guard the rest of the file uses. I place the call before `NetworkManager.with` so the indicator is up before anything can be delivered. A callback therefore cannot hide the spinner before it was shown.

The closing half is where the awkwardness sits. The same hide-then-show sequence is written out three times. The two error handlers even re-read `QuestionListPresenter.this.view` between the two steps, although the field is final and the second read can never differ. Now that the presenter owns both ends of the indicator, I want the ending written once. Then the order "hide, then deliver" cannot drift between handlers. I move it into a private method on the presenter that reads the view once. If the view is null it returns, and otherwise it hides the progress and passes the result on. The three handlers shrink to a single call each, with `null` for both error paths and `response.data` for success. `onError` still calls `super.onError(throwable)` first, so whatever the base handler does with the throwable is kept.

I considered keeping the inline blocks and only adding the show call at the start. That leaves the loading lifecycle spread over four places, three of them copies. It also keeps the misleading double read in the error paths. I also considered letting the view switch the indicator on itself. That is what forces every screen to remember it today, and it is the gap itself.

The result still reaches the view the same way. A failure arrives only as a null result, exactly as the method's doc comment says, and I leave that contract alone. Telling errors apart from an empty success would mean changing what `showResult` receives, which is a separate task. I update that doc comment to say that the view is first told to show progress. I also update the class header, which now states that the indicator is shown when a load starts and hidden when it ends. The header's statement that the presenter keeps no state besides the view and the service stays true, because the new method adds no fields.

Take `loadQuestionList(1, 20, 5L)` with a successful response. At present the view receives `setProgressVisible(false)` and then `showResult(response.data)`, and it is never told to show progress. Afterwards it receives `setProgressVisible(true)` when the call is made, then `setProgressVisible(false)`, then `showResult(response.data)` when the response arrives. For a server error on the same call, today the view gets `setProgressVisible(false)` and `showResult(null)`. Afterwards it gets `true`, then `false`, then `null`.

Callers will notice the extra `setProgressVisible(true)`. A view that already shows its own spinner before calling the presenter is probably unharmed, since it gets a redundant "show" call. A view that never showed one now gets a spinner while loading, which is the point. A presenter built with a null view still does nothing visible, because every call goes through the same null check. Overlapping loads behave as before on the hiding side: the first request to finish hides the indicator even if a second one is still pending. Counting in-flight requests would add state and would be a different change. The callbacks are probably delivered on the main thread by the networking layer, as the existing direct view calls already assume.

A test should use a recording fake view and a stubbed service. It should check that `setProgressVisible(true)` comes first on each call. It should check that each of the three outcomes yields exactly `false` followed by `showResult` with `null` or the response data. It should also check that a null view causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of questions for a type id and hands the result to an ActionView. The caller
- * supplies the page index and size. The presenter holds no state besides the view and the service
- * it obtains once in its constructor.
+ * supplies the page index and size. The view's progress indicator is shown when a load starts and
+ * hidden again when it ends, whatever the outcome. The presenter holds no state besides the view
+ * and the service it obtains once in its constructor.
  */
 package com.za.consultation.interlocution.presenter;
 
@@ -24,52 +25,50 @@
     }
 
     /**
-     * Every outcome first calls setProgressVisible(false) and then showResult. Server and network
-     * errors pass null and success passes response.data, so a failure reaches the view only as a
-     * null result, which success can also produce.
+     * Before the request is sent the view gets setProgressVisible(true). Every outcome then calls
+     * setProgressVisible(false) and then showResult. Server and network errors pass null and
+     * success passes response.data, so a failure reaches the view only as a null result, which
+     * success can also produce.
      */
     public void loadQuestionList(int pageIndex, int pageSize, long typeId) {
         final ActionContract.ActionView view = this.view;
+        if (view != null) {
+            view.setProgressVisible(true);
+        }
         NetworkManager.with(view == null ? null : view.getLifecycleProvider())
                 .request(service.getQuestionList(pageIndex, pageSize, typeId))
                 .enqueue(new BaseResponseHandler<ApiResponse<InterlocutionQuestionEntity>>() {
                     @Override
                     public void onServerError(String errorCode, String errorMessage) {
-                        ActionContract.ActionView view = QuestionListPresenter.this.view;
-                        if (view != null) {
-                            view.setProgressVisible(false);
-                        }
-                        view = QuestionListPresenter.this.view;
-                        if (view != null) {
-                            view.showResult(null);
-                        }
+                        deliverResult(null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ActionContract.ActionView view = QuestionListPresenter.this.view;
-                        if (view != null) {
-                            view.setProgressVisible(false);
-                        }
-                        view = QuestionListPresenter.this.view;
-                        if (view != null) {
-                            view.showResult(null);
-                        }
+                        deliverResult(null);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<InterlocutionQuestionEntity> response) {
-                        // Read once; the field is final, so one read serves both checks.
-                        final ActionContract.ActionView view = QuestionListPresenter.this.view;
-                        if (view != null) {
-                            view.setProgressVisible(false);
-                        }
-                        if (view != null) {
-                            view.showResult(response.data);
-                        }
+                        deliverResult(response.data);
                     }
                 });
+    }
+
+    /**
+     * Ends a load: hides the progress indicator, then hands the result (null on failure) to the
+     * view. Every outcome of loadQuestionList goes through here, so both steps always happen
+     * together and in this order.
+     */
+    private void deliverResult(InterlocutionQuestionEntity result) {
+        // Read once; the field is final, so one read serves both calls.
+        final ActionContract.ActionView view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.setProgressVisible(false);
+        view.showResult(result);
     }
 
     /**
